The database checker exists to find damage, but damage is exactly what stops it. A region number that points past the end of a file ends the run with an EOFException. A term or list that runs off its region ends it with an index exception. A list slot whose length reads zero makes it spin forever. Leaves that chain in a loop do the same. Instead, every such fault should be printed like the others, and the check should go on with the next term, list or leaf. The run should still end with the usual IllegalStateException, and an intact database should give the same figures as today.

The checker walks three structures: the record store through the Newton header, the term index from its root down to the first leaf and then along the leaf chain, and the posting lists each leaf entry names through the posting directory. Every fault it knows how to see is counted and printed by fault, and run turns a non-zero count into an IllegalStateException. The trouble is that the checks only cover faults in values that can still be read. Anything wrong with the shape of a structure is never checked, and the code takes the shape on trust.

A few cases show how this goes. read seeks to region times BLOCK and calls readFully, so a region number past the end of the index, posting or directory file throws EOFException straight out of run. A posting directory entry that holds garbage, or a leaf whose next pointer at offset 12 is garbage, does exactly that. The byte accessors index the array directly. So a key length that reaches past 4096, a tuple count that walks off the region, or a record extent in a list that carries o past the block all throw ArrayIndexOutOfBoundsException. A key whose two-byte length reads 0 makes new byte[klen - 1] throw NegativeArraySizeException. None of these reaches fault, and the count of faults already found is lost with them.

Two cases are worse, because they never end. The search for a list inside its posting region steps with o += shortAt(p, o + 8). If a slot's length field reads 0, o never moves and the loop runs forever at that slot's offset. If the leaf chain or the descent through the first entries points back at a region already visited, the walk reads the same regions forever. A checker that hangs on the very damage it is meant to report is worse than no checker.

So the aim is that each of these becomes a fault with a readable message, and the walk picks up again at the nearest point that can still be trusted. A valid database must come out exactly as it does today. The loader's callers in the builder run validate and then take getDBReporter, and the Bartlett test compares its numbers of terms and regions with the builder's and expects two records. So the counting must not change for sound data. The test's second run on a spoiled database must still end in IllegalStateException, and it will, since every new case goes through fault.

I give the file one private unchecked exception, Damaged, which means that a structure cannot be read any further. The byte accessors throw it themselves. A small check(b, at, n) guards intAt, shortAt, len and lenSize, a new byteAt replaces the raw r[at] and p[o] reads, and read throws it when the region is negative or its block does not lie wholly inside the file. I weighed catching ArrayIndexOutOfBoundsException and EOFException where they land. But that would also swallow real programming errors, and the messages would say nothing about the database. An exception that exists only for damage, with text like "offset 4095 runs off its region", keeps the two apart.

The harder part is where to catch it, because that decides what is skipped. In the descent to the first leaf nothing below the damage can be found, so a fault there ends the index check with the terms and lists counted so far, which is none. On a leaf, the entries are a chain of length-prefixed fields. Once one of them is unreadable there is no way to find the next, so the rest of that region is skipped, but its header is a whole block already read, and the walk goes on to the next leaf through offset 12. Within one entry I work out where the next entry starts before calling postings. Then a damaged tuple, posting region or list costs only that term. Within one term the tuples have a fixed width of 14, so a damaged list costs only that list.

The two endless loops need their own guards. For the posting region search, a slot length below 12, the size of the list header the code reads (id, then the length at 8 and the count at 10), now throws Damaged instead of stepping by it. A length of 0 is the case that hangs today. For the index, one set of visited region numbers is shared by the descent and the leaf walk. It is seeded with region 0, the header, so a root pointer of 0 is caught too. A region reached a second time is a fault. So is a leaf that chains on to a region that is no leaf, where the node kind at offset 0 is neither 0 nor 0xff, the same test the descent used. Going on through such a region would only make noise, so the leaf walk stops there.

For the per-list work I split the body of the tuple loop out of postings into its own method that returns the records it counted. That way a try around one call covers one list. The "is not where the posting directory says" fault and its message stay as they are, and so does the later check against the term's total. That check was already reached after a missing list, and it still is. When a list is damaged partway, though, the records counted up to that point mean nothing. So the term's total is compared only when every list was read through, and one damaged list gives one fault, not two.

While the list body is open, two more shape checks belong with the rest. The list's own length must leave room for its header and end inside the region. And the record loop, which steps by 4 plus the extent bytes, must land exactly on the list's end. An extent count that jumps past end is counted as a record today and then nothing is said. Now it is a fault naming how far it overran. A negative list id is refused before it is used in the directory arithmetic, where id % 1022 would give a negative offset.

Some examples make this concrete. Take a posting region that holds the wanted id 7 in a later slot, but whose first slot's length field at offset 16 reads 0. Now the while loop keeps o at 8 forever. With the change, list throws Damaged at o = 8. postings prints "term 'x': list 7: the list at 8 of its region is 0 bytes long", leaves the total unchecked, and returns the tuple count, so lists still counts the term's tuples. Take leaves 9 and 12 that name each other as next. Today the walk alternates between them without end. Now, on reaching 9 a second time, it prints "index region 12 chains on to region 9: region 9 is reached twice" and stops, with the terms of both regions counted once.

For an index header whose root pointer at offset 40 lies past the end of the file, run today ends with EOFException and no summary. Now it prints a fault naming that region, reports zero terms for that database and goes on to measure the regions. The reporter is built as before, and the run ends in IllegalStateException. The records check is left as it is. It already catches what DataDir refuses, and what Header might throw on a damaged record is a matter for that class.

The key handling changes a little in form. The term string is built once and used both in the order fault and for postings, with the same text as before. A key length under 2 is refused, because the code drops one leading byte and then the trailing id byte. The key bytes are bounds-checked before the copy. The class comment says that all checks are -all. It now also says how damage is reported, since callers may rely on run ending in the state exception rather than an I/O one.

A test should pin down each guard on a small spoiled database. Zero a slot length in a posting region, make two leaves point at each other, point a directory entry past the posting file, and truncate the index file. Each must end in IllegalStateException within bounded time, never hang or throw an I/O or index exception. Beside these, the existing intact-database assertions must still hold unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks a database the loader wrote: every record comes back whole through the Newton readers
@@ -17,7 +19,9 @@
  * descending order and of records that exist. Arguments: the database name, -ini&lt;description
  * ini&gt;, and -all (everything is checked; it is the only check there is). run prints each
  * fault and ends with an IllegalStateException when there was one; getDBReporter gives the
- * figures found.
+ * figures found. A damaged database is reported, not crashed or hung on: a region outside its
+ * file, an entry or list running off its region, or index regions reached twice are faults, and
+ * the check goes on with the next term, list or leaf that can still be found.
  */
 public class validate
 {
@@ -63,6 +67,13 @@
 	private static final int BLOCK = 4096;
 	private int largest;
 
+	/** A structure of the database cannot be read on; what it holds past this point is lost. */
+	private static class Damaged extends RuntimeException {
+		Damaged(String s) {
+			super(s);
+		}
+	}
+
 	private void fault(String s) {
 		faults++;
 		System.out.println("  " + s);
@@ -101,37 +112,72 @@
 		RandomAccessFile ix = new RandomAccessFile(indx, "r"), po = null,
 			pd = null;
 		int terms = 0, lists = 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(0);
 		try {
 			po = new RandomAccessFile(post, "r");
 			pd = new RandomAccessFile(pdir, "r");
-			int reg = intAt(read(ix, 0), 40);
-			byte[] r = read(ix, reg);
-			while(shortAt(r, 0) != 0 && shortAt(r, 0) != 0xff) {		// down the first entries
-				int at = 18 + lenSize(r, 18) + len(r, 18);
-				reg = intAt(r, at + lenSize(r, at));
-				r = read(ix, reg);
+			int reg = 0;
+			byte[] r;
+			try {
+				reg = intAt(read(ix, 0), 40);
+				r = enter(ix, reg, seen);
+				while(!leaf(r)) {		// down the first entries
+					int at = 18 + lenSize(r, 18) + len(r, 18);
+					reg = intAt(r, at + lenSize(r, at));
+					r = enter(ix, reg, seen);
+				}
+			}
+			catch(Damaged e) {
+				fault("index, going down to the first leaf at region " + reg + ": " + e.getMessage());
+				return new int[] { terms, lists };
 			}
 			byte[] last = null;
 			int prev = 0;
 			while(true) {
 				if(intAt(r, 8) != prev)
 					fault("index region " + reg + " says its previous region is " + intAt(r, 8) + ", not " + prev);
-				for(int at = 18; r[at] != 0; ) {
-					int klen = len(r, at), kat = at + lenSize(r, at);
-					byte[] key = new byte[klen - 1];
-					System.arraycopy(r, kat + 1, key, 0, key.length);
-					if(last != null && compare(last, key) >= 0)
-						fault("index term '" + new String(key, 0, key.length - 1) + "' is out of order");
-					last = key;
-					terms++;
-					at = kat + klen;
-					lists += postings(r, at + lenSize(r, at), new String(key, 0, key.length - 1), po, pd);
-					at += lenSize(r, at) + len(r, at);
+				try {
+					for(int at = 18; byteAt(r, at) != 0; ) {
+						int klen = len(r, at), kat = at + lenSize(r, at);
+						if(klen < 2)
+							throw new Damaged("a term " + klen + " bytes long at " + at);
+						check(r, kat, klen);
+						byte[] key = new byte[klen - 1];
+						System.arraycopy(r, kat + 1, key, 0, key.length);
+						String term = new String(key, 0, key.length - 1);
+						if(last != null && compare(last, key) >= 0)
+							fault("index term '" + term + "' is out of order");
+						last = key;
+						terms++;
+						at = kat + klen;
+						int tuples = at + lenSize(r, at), next = tuples + len(r, at);
+						try {
+							lists += postings(r, tuples, term, po, pd);
+						}
+						catch(Damaged e) {
+							fault("term '" + term + "': " + e.getMessage());
+						}
+						at = next;
+					}
+				}
+				catch(Damaged e) {
+					fault("index region " + reg + ": " + e.getMessage() + "; the rest of it is skipped");
 				}
 				prev = reg;
 				if((reg = intAt(r, 12)) == 0)
 					break;
-				r = read(ix, reg);
+				try {
+					r = enter(ix, reg, seen);
+				}
+				catch(Damaged e) {
+					fault("index region " + prev + " chains on to region " + reg + ": " + e.getMessage());
+					break;
+				}
+				if(!leaf(r)) {
+					fault("index region " + prev + " chains on to region " + reg + ", which is no leaf");
+					break;
+				}
 			}
 		}
 		finally {
@@ -147,63 +193,100 @@
 	/** Checks the lists of one term's tuples; returns their number. */
 	private int postings(byte[] r, int at, String term, RandomAccessFile po, RandomAccessFile pd)
 	throws IOException {
-		int n = r[at++] & 0x3f;
+		int n = byteAt(r, at++) & 0x3f;
 		if(n == 0)
-			n = r[at++] & 0xff;
+			n = byteAt(r, at++) & 0xff;
 		else if(n == 63) {
 			n = shortAt(r, at);
 			at += 2;
 		}
 		int total = 0;
-		while((r[at] & 0x80) != 0)
+		while((byteAt(r, at) & 0x80) != 0)
 			total = (total + (r[at++] & 0x7f)) << 7;
-		total += r[at++];
+		total += byteAt(r, at++);
 		int count = 0;
+		boolean whole = true;
 		for(int t = 0; t < n; t++, at += 14) {
 			int id = intAt(r, at), num = shortAt(r, at + 12);
-			byte[] d = read(pd, id / ((BLOCK - 8) / 4) + 1);
-			byte[] p = read(po, intAt(d, 8 + 4 * (id % ((BLOCK - 8) / 4))));
-			int o = 8;
-			while(o + 12 <= BLOCK && intAt(p, o) != id && intAt(p, o) != 0)
-				o += shortAt(p, o + 8);
-			if(o + 12 > BLOCK || intAt(p, o) != id) {
-				fault("term '" + term + "': list " + id + " is not where the posting directory says");
-				continue;
-			}
-			int hdr = o, end = o + shortAt(p, o + 8), got = 0, before = Integer.MAX_VALUE;
-			for(o += 12; o < end; got++) {
-				int recno = intAt(p, o);
-				if(recno >= before || recno < 1 || recno > largest)
-					fault("term '" + term + "': list " + id + " holds record " + recno + " out of order or range");
-				before = recno;
-				o += 4;
-				int ext = p[o++];
-				if(ext < 0)
-					ext = ((ext & 0x7f) << 8) | (p[o++] & 0xff);
-				o += 4 * ext;
-			}
-			if(got != num || got != shortAt(p, hdr + 10))
-				fault("term '" + term + "': list " + id + " holds " + got + " records, not " + num);
-			count += got;
-		}
-		if(count != total)
+			try {
+				count += list(id, num, term, po, pd);
+			}
+			catch(Damaged e) {
+				fault("term '" + term + "': list " + id + ": " + e.getMessage());
+				whole = false;
+			}
+		}
+		if(whole && count != total)
 			fault("term '" + term + "' has " + count + " postings, not " + total);
 		return n;
 	}
 
+	/** Checks one posting list of a term; returns the records it holds. */
+	private int list(int id, int num, String term, RandomAccessFile po, RandomAccessFile pd)
+	throws IOException {
+		if(id < 0)
+			throw new Damaged("no list can have this number");
+		byte[] d = read(pd, id / ((BLOCK - 8) / 4) + 1);
+		byte[] p = read(po, intAt(d, 8 + 4 * (id % ((BLOCK - 8) / 4))));
+		int o = 8;
+		while(o + 12 <= BLOCK && intAt(p, o) != id && intAt(p, o) != 0) {
+			int size = shortAt(p, o + 8);
+			if(size < 12)
+				throw new Damaged("the list at " + o + " of its region is " + size + " bytes long");
+			o += size;
+		}
+		if(o + 12 > BLOCK || intAt(p, o) != id) {
+			fault("term '" + term + "': list " + id + " is not where the posting directory says");
+			return 0;
+		}
+		int hdr = o, end = o + shortAt(p, o + 8), got = 0, before = Integer.MAX_VALUE;
+		if(end < o + 12 || end > BLOCK)
+			throw new Damaged("its length " + (end - o) + " does not fit its region");
+		for(o += 12; o < end; got++) {
+			int recno = intAt(p, o);
+			if(recno >= before || recno < 1 || recno > largest)
+				fault("term '" + term + "': list " + id + " holds record " + recno + " out of order or range");
+			before = recno;
+			o += 4;
+			int ext = byteAt(p, o++);
+			if(ext < 0)
+				ext = ((ext & 0x7f) << 8) | (byteAt(p, o++) & 0xff);
+			o += 4 * ext;
+		}
+		if(o > end)
+			fault("term '" + term + "': list " + id + " runs " + (o - end) + " bytes past its end");
+		if(got != num || got != shortAt(p, hdr + 10))
+			fault("term '" + term + "': list " + id + " holds " + got + " records, not " + num);
+		return got;
+	}
+
 	private static byte[] read(RandomAccessFile f, int region) throws IOException {
+		if(region < 0 || (long)region * BLOCK + BLOCK > f.length())
+			throw new Damaged("region " + region + " lies outside its file");
 		byte[] b = new byte[BLOCK];
 		f.seek((long)region * BLOCK);
 		f.readFully(b);
 		return b;
 	}
 
+	/** Reads an index region not read before; a second visit means the regions run in a loop. */
+	private static byte[] enter(RandomAccessFile ix, int reg, Set<Integer> seen) throws IOException {
+		if(!seen.add(reg))
+			throw new Damaged("region " + reg + " is reached twice");
+		return read(ix, reg);
+	}
+
+	private static boolean leaf(byte[] r) {
+		int kind = shortAt(r, 0);
+		return kind == 0 || kind == 0xff;
+	}
+
 	private static int len(byte[] r, int at) {
-		return ((r[at] & 0x80) == 0) ? r[at] : ((r[at] & 0x7f) << 8) | (r[at + 1] & 0xff);
+		return ((byteAt(r, at) & 0x80) == 0) ? r[at] : ((r[at] & 0x7f) << 8) | (byteAt(r, at + 1) & 0xff);
 	}
 
 	private static int lenSize(byte[] r, int at) {
-		return ((r[at] & 0x80) == 0) ? 1 : 2;
+		return ((byteAt(r, at) & 0x80) == 0) ? 1 : 2;
 	}
 
 	/** The order of the index: bytes unsigned, then the shorter first (the id is the last byte). */
@@ -218,10 +301,23 @@
 	}
 
 	private static int intAt(byte[] b, int at) {
+		check(b, at, 4);
 		return (b[at] << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
 	}
 
 	private static int shortAt(byte[] b, int at) {
+		check(b, at, 2);
 		return ((b[at] & 0xff) << 8) | (b[at + 1] & 0xff);
 	}
+
+	private static int byteAt(byte[] b, int at) {
+		check(b, at, 1);
+		return b[at];
+	}
+
+	/** Makes sure n bytes from at lie inside the region read. */
+	private static void check(byte[] b, int at, int n) {
+		if(at < 0 || at + n > b.length)
+			throw new Damaged("offset " + at + " runs off its region");
+	}
 }
